The card payment screen can charge a different card or phone than the one on the form. After an SMS code is requested, the card number, holder name, ID number, expiry date, CVN2 and phone are frozen. Payment then silently sends those frozen values, even if the user has corrected the form since. The user may believe they are paying with what is on screen, and the code may belong to other details.

Payment should be refused with a clear message whenever the form no longer matches the details the code was issued for, and the user should be asked to request a new code. Reformatting that does not change a value, such as card-number spacing, must not trigger this.

The payment flow here runs in two steps. `requestSmsCode` reads every form field into instance fields: bankCode from `AppConfig.bankCodeList`, then cardNumber, accountName, idNumber, validDate, cvn2 and phone. It validates them and sends a code request. When that request comes back with code 200, `handleSendResult` stores `randomValidateId` from the result data. `submitPayment` later reads only the SMS code from the form and checks that `randomValidateId` is not null. It then builds the payment request from the stored fields, not from what is on screen. The field comment says so outright: form edits made after the code was requested are not sent.

That is the gap. A user who notices a typo in the phone number or card number after tapping "get code" will naturally fix it and press pay. The screen then shows one set of details while the request carries another. Nothing tells them. The payment might go through against the old card, or the server might reject a code that was sent to the old phone, with an opaque message. Neither outcome matches what the user sees on screen.

There is a second, quieter way the stored values drift. `requestSmsCode` assigns all the fields before it validates anything. Suppose a code request succeeds, and the user later edits the form and taps "get code" again, with an eleven-character phone missing, say. The fields are overwritten with the new values even though no request is sent. `randomValidateId` still holds the id from the earlier successful request. A payment would then pair that old id with details the server never saw alongside it.

So the wanted behaviour is this. Pay only when three things agree: what was sent with the successful code request, what is stored now, and what is on the form now. In every other case, tell the user to request a new code and send nothing.

I take this approach rather than two alternatives the code suggests. The first alternative makes `submitPayment` simply re-read the form and send the current values. That would send details the code was never requested for. The server presumably ties the `randomValidateId` to the mobile and card it was issued against, so this would trade a silent mismatch for a server-side failure. The second alternative clears `randomValidateId` inside `requestSmsCode` whenever the fields are reassigned. That misses the main case, where the user edits the form and presses pay without touching "get code" again. It would also turn every local validation failure into a lost code. Comparing values catches both cases and leaves the existing request flow alone.

For the comparison I want one value per state, easy to store and compare. I will build a snapshot string from the seven values in a fixed order: bank code, card number, name, ID number, valid date, CVN2 and phone. Each value gets a length prefix and a separator, so different splits of the same characters cannot collide. "ab"+"c" and "a"+"bc" give "2:ab;1:c;" and "1:a;2:bc;". Each value goes through `String.valueOf`, so a null bank code from the list becomes the text "null" rather than throwing. This is only ever compared in memory. It is never sent to the server, so no request format changes.

The current form has to be read exactly the way `requestSmsCode` reads it. Otherwise a harmless difference would block payment. That means the same spaces-removed-then-trimmed card number, trimmed text for the other fields, and the bank code looked up by `choiceIndex` in `AppConfig.bankCodeList`. I will put that reading in one helper and the stored-field snapshot in another. Both feed the same builder, so the two can only differ when a value really differs.

The issued snapshot is captured in `handleSendResult`, right where `randomValidateId` is set on code 200. At that point the stored fields are exactly what `requestSmsCode` put into the request. The loading dialog is up while the task runs, so the fields cannot plausibly be reassigned in between. Setting both values in the same branch keeps them paired. A later successful code request replaces both together.

In `submitPayment` the new check goes after the existing empty-code and missing-id checks and before the `PayTask` is built. The order of the existing toasts stays the same. A user with no code typed still sees "请填写验证码" first, and one who never got a code still sees "获取验证码失败". The new check fails in three cases: when no snapshot exists, when the stored fields no longer match the snapshot, or when the current form does not match it. In each case the user sees "卡信息已修改,请重新获取验证码" through `ToastUtil`, like the other validation messages, and no request is made. When all three agree, the payment request is built from the stored fields exactly as before. Its parameters, order and encoding do not change.

Here is an example. A code is requested with phone 13800000000 and card text "6222 0000 1111", which is stored as "622200001111", and the server returns 200. The user then changes the phone to 13900000000, types the code and presses pay. Today the payment goes out with mobile 13800000000, and the screen still shows 13900000000. With the check, the form snapshot holds 13900000000 while the issued snapshot holds 13800000000. The toast appears and nothing is sent. Tapping "get code" again, once it is clickable, issues a fresh code and snapshot for the new phone.

A second example shows the tolerance. After the same successful request, the user re-spaces the card field to "62220000 1111", or adds a trailing space to the name. Both normalise to the same values "622200001111" and the trimmed name. The snapshots match and payment proceeds as it does today. This is why the form helper must apply the same `replace(" ", "")` and `trim()` as `requestSmsCode`.

Some edge cases remain. `choiceIndex` is fixed for the life of the activity, so the bank code part of the snapshot never differs on its own. It is included so the snapshot covers everything the payment sends apart from the order id, user id, validation id and code. The user id comes from the application profile, not the form, so I leave it out. Changing the SMS code text itself is expected and is not part of the snapshot. If the server answers the code request with anything other than 200, no snapshot is taken and the previous one, if any, stays. The stored-field comparison then catches any reassignment that request caused.

Some comments have to change to stay true. The field comment on `bankCode` and the others says edits after the request "are not sent". It should now say that payment is refused when they no longer match. The class header should mention the refusal too. Nothing callers use is renamed. The existing no-argument construction of the activity still works, since the new field starts as null and the helpers are private.

A test should pin down several things. The snapshot builder keeps values with shifted boundaries distinct and tolerates null. A form differing only in card-number spacing passes. A changed phone, name, ID, expiry or CVN2 fails. Reassigning the stored fields after a successful request also blocks payment until a new code succeeds. It should also confirm that the payment parameters sent on the matching path are unchanged.

@@ -4,7 +4,8 @@
  * validation id. The second submits the card data together with that id and the code the user
  * typed. Both requests run in AsyncTask subclasses that show a cancellable loading dialog, post a
  * form body and parse the reply into an HttpResult. Values captured during the code request are
- * reused for payment, so payment must follow a successful code request.
+ * reused for payment, so payment must follow a successful code request. Payment is refused when the
+ * form, or the stored values, no longer match what was sent with the last successful code request.
  */
 package com.zaltetor.ui;
 
@@ -99,8 +100,9 @@
 	// 提交的数据
 	private String phone;
 	/**
-	 * These fields and phone are filled by requestSmsCode and reused unchanged by submitPayment,
-	 * so form edits made after the code was requested are not sent.
+	 * These fields and phone are filled by requestSmsCode and reused unchanged by submitPayment.
+	 * Payment is refused when they, or the form, differ from issuedFormSnapshot, so form edits
+	 * made after the code was requested are never sent silently.
 	 */
 	private String bankCode;
 	private String cardNumber;
@@ -110,6 +112,11 @@
 	private String cvn2;
 	// 用户信息
 	private String userId;
+	/**
+	 * Snapshot of the card values sent with the last successful code request, taken together
+	 * with randomValidateId.
+	 */
+	private String issuedFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -299,6 +306,13 @@
 			ToastUtil.show(this.getApplicationContext(), "获取验证码失败");
 			return;
 		}
+		// 获取验证码之后修改过卡信息,验证码对应的仍是旧信息,需要重新获取
+		String issued = issuedFormSnapshot;
+		if (issued == null || !issued.equals(capturedFormSnapshot())
+				|| !issued.equals(currentFormSnapshot())) {
+			ToastUtil.show(this.getApplicationContext(), "卡信息已修改,请重新获取验证码");
+			return;
+		}
 		//提交信息到服务器
 		payTask = new PayTask();
 		payTask.execute(new String[]{order.getOrderId(),URLEncoder.encode(phone),bankCode,userId,
@@ -307,6 +321,45 @@
 				URLEncoder.encode(randomValidateId),URLEncoder.encode(code),
 				URLEncoder.encode(idNumber)});
 	}
+	/**
+	 * 把卡信息按固定顺序拼成一个字符串,用于比对。
+	 * 每个值带长度前缀,避免不同字段拼接后结果相同。
+	 */
+	private static String buildFormSnapshot(String bankCode, String cardNumber, String accountName,
+			String idNumber, String validDate, String cvn2, String phone)
+	{
+		StringBuilder snapshot = new StringBuilder();
+		String[] values = new String[]{bankCode, cardNumber, accountName, idNumber, validDate, cvn2, phone};
+		for (String value : values)
+		{
+			String text = String.valueOf(value);
+			snapshot.append(text.length()).append(':').append(text).append(';');
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * 按requestSmsCode相同的方式读取当前表单
+	 */
+	private String currentFormSnapshot()
+	{
+		return buildFormSnapshot((String) AppConfig.bankCodeList.get(choiceIndex),
+				cardNumberEdit.getText().toString().replace(" ", "").trim(),
+				nameEdit.getText().toString().trim(),
+				idCardEdit.getText().toString().trim(),
+				limitedTimeEdit.getText().toString().trim(),
+				cvn2Edit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 当前保存的、将用于支付的卡信息
+	 */
+	private String capturedFormSnapshot()
+	{
+		return buildFormSnapshot(bankCode, cardNumber, accountName, idNumber, validDate, cvn2, phone);
+	}
+
 	/**
 	 * 解析返回的JSONObject
 	 * @param jsonStr 字符串jsonp
@@ -630,6 +683,8 @@
 								"验证码已发送到您的手机,请查收!",Toast.LENGTH_LONG)
 								.show();
 						randomValidateId = result.getData().toString();
+						// 记录本次验证码对应的卡信息,支付时比对
+						issuedFormSnapshot = capturedFormSnapshot();
 						handler.postDelayed(countdownRunnable, 1000);
 
 					} else {
